On screens drawn edge to edge, the "Sort By" sheet on the student marks list does not keep clear of the system UI. Its content keeps fixed 16.dp margins, so the last sort option can sit partly behind the navigation bar. In landscape, the heading and options can also end up under a side navigation bar or a display cutout. Both sort options and the heading should stay fully visible and tappable there, while the sheet background still reaches the window edges. Where there are no such insets, the sheet should look as it does today.

The sheet body is a Column that fills the width, has a horizontal padding of 16.dp and ends in a Spacer of 16.dp below the radio list. These are fixed distances from the edges of the sheet. The sheet rises from the bottom of the layout it lives in, so they are also distances from the window edges whenever the caller's screen fills the window. Nothing in the modifier chain takes window insets into account.

That is harmless while the system keeps the app's content between the bars. It stops being harmless when the window is drawn edge to edge, which newer Android versions enforce for apps that target them. The Material ModalBottomSheetLayout used here does not add inset padding around its sheet content, so this function has to do it. The cause is therefore local: the margins describe the look of the sheet, but they say nothing about the space the system occupies.

Take a portrait window with three-button navigation and a bottom inset of 48.dp. Under the present lines the radio list ends 16.dp above the window edge, so the lowest 32.dp of the list lies behind the bar, where taps are likely to reach the system buttons instead. If the Column first reserves the inset and the Spacer keeps its 16.dp, the list ends 64.dp above the edge, which is 16.dp above the bar. In landscape with a 48.dp bar on the left, content that starts at 16.dp today would start at 64.dp.

I want the padding inside the sheet content, not on the ModalBottomSheetLayout as a whole. Padding the whole layout would also shrink the caller's content, and it would lift the sheet off the bottom edge with a strip of the screen showing beneath it. With windowInsetsPadding on the Column, the sheet's surface still runs to the edges and only the heading and options move inwards. The inset modifier goes before the existing 16.dp padding, so the normal margin is measured from the safe area and not swallowed by it.

The choice of insets matters. WindowInsets.safeDrawing is the obvious shorthand, but it includes the on-screen keyboard. This module is about entering marks, so a keyboard may well be open when the sheet appears, and safeDrawing would then add the whole keyboard height to the sheet. I combine systemBars with displayCutout through union, which takes the larger value on each side. A cutout and a bar on the same edge are therefore not counted twice. Behaviour with the keyboard open stays outside this change.

I also limit the result to the horizontal sides and the bottom. The sheet holds one heading and two options, so it normally ends far below the status bar, and a top inset would only open an empty band above the heading. The horizontal sides are needed because a navigation bar or a cutout can sit at either side in landscape. A small private composable that returns these insets keeps the reasoning about sides and sources in one place and leaves the modifier chain short.

When the system already fits the content between the bars, the insets that reach Compose should be zero, so the margins remain 16.dp at the sides and 16.dp below the list. If a parent has already applied the same insets with windowInsetsPadding, Compose treats them as consumed and does not add them again. A parent that pads with plain values does not consume anything, and there the sheet could get extra space. I should check the calling screen for that, although it would cost some blank space and not hide an option.

The function's signature does not change, and neither do the selection state, the closeSheet callback, the shape or the caller's content. The inset functions come from androidx.compose.foundation.layout, which already supplies Column and Spacer, so only imports are needed. They require Compose Foundation 1.2 or later, which the project probably has, but the version should be confirmed. The header comment should also mention the new guarantee, because it describes how the sheet is laid out.

A UI test should pin down the distance between the last option and the bottom of the window with a bottom inset of 48.dp, expecting at least 64.dp. A second case with a left inset of 48.dp should expect the heading to start at 64.dp. A third with zero insets should find the present 16.dp margins. It is also worth opening the sheet by hand in both landscape rotations, since the bar and the cutout can swap sides, and once with the keyboard up to confirm that the sheet does not grow by the keyboard's height.

@@ -2,16 +2,25 @@
  * Wraps the caller's screen in a Material modal bottom sheet that lets the user pick how the
  * student marks list is sorted. The sheet shows a "Sort By" heading above a radio list of the two
  * StudentMarkListViewModel.SortType options, bound to the caller's selectedValue state. Visibility
- * is driven entirely by the caller through sheetState and closeSheet.
+ * is driven entirely by the caller through sheetState and closeSheet. The sheet's background reaches
+ * the window edges, while its heading and options stay clear of the navigation bar and of display
+ * cutouts.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -49,6 +58,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The insets are reserved inside the sheet, so its background still runs to the
+                    // window edges. They come before the 16.dp padding so that this margin is
+                    // measured from the safe area and not from the edge of the window.
+                    .windowInsetsPadding(sortSheetInsets())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -77,6 +90,8 @@
                     // the caller's closeSheet does whenever RadioButtonList invokes this callback.
                     closeSheet.invoke()
                 }
+                // This gap lies above the navigation bar, whose height the Column's inset padding
+                // has already reserved.
                 Spacer(Modifier.height(16.dp))
             }
         },
@@ -85,3 +100,20 @@
         content = content,
     )
 }
+
+/*
+ * The window insets that the sheet's heading and options must stay clear of. All of them are zero
+ * when the system already keeps the app's content between the bars.
+ */
+@Composable
+private fun sortSheetInsets(): WindowInsets {
+    // union takes the larger value on each side, so a bar and a cutout on the same edge are not
+    // added together. The keyboard is left out on purpose, because its height would otherwise be
+    // added to the sheet whenever it is open.
+    val barsAndCutout = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The top is left out because the sheet is short and rises from the bottom edge; a status bar
+    // inset would only leave an empty band above the heading.
+    return barsAndCutout.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+}
